The tools-and-armour test only checks that the mod ships 75 tools and 60 armour pieces in total. It never checks that each set is complete. If one set lost its hoe while another gained a second pickaxe, or one set had two crowns and no foot piece, the totals would still match and the test would pass.

Each of the twelve gem sets and three restored sets should own exactly one sword, pickaxe, axe, shovel and hoe, and exactly one armour piece for each of the four slots. A failure should name the set and the piece kind that is wrong.

The tool test walks every item in the marvelousminerals namespace that is a TieredItem. It reduces each id to a material with materialOf and checks the tier, the repair ingredient and the attack modifiers against that material. After the loop, its only whole-mod check is assertEquals(75, tools). The armour test works the same way. It checks each ArmorItem's material, slot, durability, toughness, defence and repair item, and after the loop it asserts only assertEquals(60, pieces).

Each item is checked well on its own, but nothing checks how items are spread across sets. The two totals are the only guard. They are 12 gems plus 3 restored sets, times 5 tools or 4 armour pieces. Any mistake that keeps the total the same goes unnoticed.

Here is an example. Suppose citrine_hoe is missing from the registry and a second id is registered as a citrine PickaxeItem. Today the loop still counts 75 tools, and every per-item assertion passes: the extra pickaxe has the CITRINE tier, the citrine repair shard, and the gem pickaxe base of 1 damage and -2.8 speed. So the test passes.

The new lines track kinds. Each tool gets a kind name, and the test keeps a map from material to the set of kinds seen so far. When citrine's second pickaxe arrives, adding "pickaxe" to the set returns false. The assertion then fails with "citrine has a second pickaxe: " followed by the offending id.

Even without that duplicate check, the check after the loop catches the problem. It compares every set's kinds with the full set of five, and citrine's set has no "hoe". The armour test does the same thing with slots. Two crowns in one set fail as "has a second HEAD piece", and a set without FEET fails when its slots are compared with HEAD, CHEST, LEGS and FEET.

To get the kind of a tool I need one classification, and the test already has one: the chain of instanceof checks that picks the base attack pair. I could copy that chain to produce a kind name next to it, but then the kind used for coverage and the kind used for the attack values could drift apart.

So I move the classification into a small kindOf helper. It tests SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem in the same order as the current chain. The base pair then comes from a switch on that kind name. Each arm keeps exactly the same restored and gem arrays as today, so the attack assertions are unchanged. A jade sword still expects 3 + 3 = 6 damage and -2.4 speed, and a restored axe still expects 5.5 + 4 = 9.5 damage and -2.9 speed.

The current comment says that an unknown TieredItem leaves base null and fails on base[0]. That comment would become false, because the switch never yields null. Instead, kindOf returns null for an unknown item, and an assertNotNull with the id as its message fails right away. That failure is clearer than a NullPointerException.

The switch still needs a default arm, because a switch expression on a String must be exhaustive. The default arm throws an AssertionError carrying the kind. It cannot be reached after the null check, but it keeps the expression total. Because of the null check, the switch never sees a null selector.

The set of materials has to be known up front. Otherwise a set with no tools at all would never show up in the map. I add a MATERIALS constant that concatenates GEMS and RESTORED. It is declared after both, so static initialisation order is fine.

Next to it go TOOL_KINDS, a Set of the five names, and ARMOUR_SLOTS, an EnumSet of the four armour slots. The checks after each loop walk MATERIALS. They compare the expected set with getOrDefault(material, Set.of()), so a set with no tools or no armour reports an empty set instead of throwing.

Set equality between a HashSet or EnumSet and the constants follows the Set contract, so element order does not matter. Each assertion's message is the material name, so a failure says which set is short.

materialOf already throws for any path outside the fifteen sets. That means every key in the new maps is one of MATERIALS, and no extra set can appear in a map without being checked.

In the armour loop, the slot is recorded only after assertEquals(slot, armour.getEquipmentSlot(), ...). An unknown piece word therefore still fails on that assertion, as it does today, before a null slot reaches the EnumSet.

Recording uses computeIfAbsent with EnumSet.noneOf(EquipmentSlot.class) for armour and a HashSet for tools. The return value of add is asserted, which is what turns a duplicate into a named failure at the moment it happens. Without that, the only sign would be a smaller set after the loop.

I keep the two total assertions, 75 and 60, exactly as they are. With one of each kind per set and fifteen sets, the totals are now implied, but the task is to sharpen checks, not drop them. Every existing per-item assertion stays in place: tier identity, uses, speed, bonus, enchantability, repair, durability, defence and toughness.

The class header comment currently states only the totals, so it gets a sentence describing the per-set requirement.

New imports are assertNotNull, EnumSet, HashMap, HashSet, Set and Stream, all from the standard library or JUnit, which the file already uses.

The switch expression needs a modern Java level. The file already relies on pattern-matching instanceof, and the game version it targets probably builds on a recent JDK, so this is consistent with what the file uses now.

The new test behaviour to pin down is this. A correct registry still passes both tests unchanged. A set missing any tool kind or armour slot fails with that set's name. A set holding a duplicate kind or slot fails with the set, the kind or slot, and the id of the duplicate.

@@ -4,16 +4,24 @@
  * field upper-cases that name and reads the matching public static field of MMToolTiers or
  * MMArmorMaterials, which must be the very object the item holds. Restored sets get a higher
  * attack bonus, toughness and durability, and they repair with an aggregate instead of a gem
- * shard. The expected counts are 75 tools and 60 armour pieces.
+ * shard. The expected counts are 75 tools and 60 armour pieces, and beyond the totals each of the
+ * fifteen sets must own exactly one sword, pickaxe, axe, shovel and hoe and exactly one armour
+ * piece for each of the four slots, so a missing piece cannot be hidden by a duplicate elsewhere.
  */
 package com.belbetix.marvelousminerals.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import com.belbetix.marvelousminerals.GameHost;
 import com.belbetix.marvelousminerals.init.MMArmorMaterials;
@@ -51,10 +59,26 @@
      * Matched as suffixes, since restored ids end with the set name.
      */
     private static final List<String> RESTORED = List.of("insight", "solace", "onslaught");
+    /**
+     * Every set the mod ships, gems first and then restored sets, each of which must own a full
+     * set of tools and armour.
+     */
+    private static final List<String> MATERIALS = Stream.concat(GEMS.stream(), RESTORED.stream()).toList();
+    /**
+     * The five tool kinds every set carries, named as kindOf names them.
+     */
+    private static final Set<String> TOOL_KINDS = Set.of("sword", "pickaxe", "axe", "shovel", "hoe");
+    /**
+     * The four slots every set covers with exactly one armour piece.
+     */
+    private static final Set<EquipmentSlot> ARMOUR_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     @Test
     void toolsCarryTheirTierAndAttackValues() {
         GameHost.start();
+        // The kinds seen so far for each set, so a second sword or a missing hoe is caught even
+        // when the total still comes to 75.
+        Map<String, Set<String>> kindsBySet = new HashMap<>();
         int tools = 0;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (id.getNamespace().equals("marvelousminerals") && BuiltInRegistries.ITEM.get(id) instanceof TieredItem tool) {
@@ -76,14 +100,20 @@
                 // aggregate_of_solace. An id with no item gives the registry's default air, whose
                 // empty stack the ingredient rejects, so the test fails.
                 assertTrue(tier.getRepairIngredient().test(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("marvelousminerals", repair)))), id.toString());
+                // A TieredItem that is none of the five kinds has no kind and fails here.
+                String kind = kindOf(tool);
+                assertNotNull(kind, id.toString());
+                // Each set may hold only one tool of each kind.
+                assertTrue(kindsBySet.computeIfAbsent(material, m -> new HashSet<>()).add(kind), material + " has a second " + kind + ": " + id);
                 // Base attack damage and speed as each createAttributes call in MMItems gives them.
-                float[] base = tool instanceof SwordItem ? (restored ? new float[] {3.5F, -2.3F} : new float[] {3, -2.4F})
-                        : tool instanceof PickaxeItem ? (restored ? new float[] {1.5F, -2.7F} : new float[] {1, -2.8F})
-                        : tool instanceof AxeItem ? (restored ? new float[] {5.5F, -2.9F} : new float[] {5, -3})
-                        : tool instanceof ShovelItem ? (restored ? new float[] {2, -2.9F} : new float[] {1.5F, -3})
-                        : tool instanceof HoeItem ? (restored ? new float[] {-3.5F, 0.1F} : new float[] {-3, 0}) : null;
-                // A TieredItem that is none of the five kinds leaves base null, so base[0] below
-                // throws and the test fails.
+                float[] base = switch (kind) {
+                    case "sword" -> restored ? new float[] {3.5F, -2.3F} : new float[] {3, -2.4F};
+                    case "pickaxe" -> restored ? new float[] {1.5F, -2.7F} : new float[] {1, -2.8F};
+                    case "axe" -> restored ? new float[] {5.5F, -2.9F} : new float[] {5, -3};
+                    case "shovel" -> restored ? new float[] {2, -2.9F} : new float[] {1.5F, -3};
+                    case "hoe" -> restored ? new float[] {-3.5F, 0.1F} : new float[] {-3, 0};
+                    default -> throw new AssertionError(kind);
+                };
                 ItemAttributeModifiers attributes = new ItemStack(tool).getAttributeModifiers();
                 // Damage modifiers must sum to base plus tier bonus: a gem sword gives 3 + 3 = 6,
                 // a restored axe 5.5 + 4 = 9.5; speed is checked against the base alone, each
@@ -93,6 +123,11 @@
                 // Every tool's durability equals the tier's 1400 uses.
                 assertEquals(1400, new ItemStack(tool).getMaxDamage());
             }
+        }
+        // Every set, gem or restored, owns all five kinds; a set with no tools at all is reported
+        // as an empty set of kinds.
+        for (String material : MATERIALS) {
+            assertEquals(TOOL_KINDS, kindsBySet.getOrDefault(material, Set.of()), material);
         }
         assertEquals(75, tools);
     }
@@ -109,6 +144,9 @@
                 Map.entry("casque", EquipmentSlot.HEAD), Map.entry("shroud", EquipmentSlot.CHEST), Map.entry("legwraps", EquipmentSlot.LEGS),
                 Map.entry("slippers", EquipmentSlot.FEET), Map.entry("hood", EquipmentSlot.HEAD), Map.entry("breastplate", EquipmentSlot.CHEST),
                 Map.entry("greaves", EquipmentSlot.LEGS), Map.entry("sabatons", EquipmentSlot.FEET));
+        // The slots seen so far for each set, so two crowns in one set cannot stand in for a
+        // missing pair of sollerets.
+        Map<String, Set<EquipmentSlot>> slotsBySet = new HashMap<>();
         int pieces = 0;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             if (id.getNamespace().equals("marvelousminerals") && BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armour) {
@@ -121,6 +159,8 @@
                 // gives a null slot and the next assertion fails.
                 EquipmentSlot slot = slots.get(id.getPath().split("_")[restored ? 0 : id.getPath().split("_").length - 1]);
                 assertEquals(slot, armour.getEquipmentSlot(), id.toString());
+                // Each set may hold only one piece per slot.
+                assertTrue(slotsBySet.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), material + " has a second " + slot + " piece: " + id);
                 // The table is picked by set type and indexed by slot: a gem crown needs 330, a
                 // restored chest piece 562.
                 assertEquals((restored ? restoredDurability : gemDurability).get(slot), new ItemStack(armour).getMaxDamage(), id.toString());
@@ -136,6 +176,11 @@
                 assertTrue(stats.repairIngredient().get().test(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("marvelousminerals", repair)))), id.toString());
             }
         }
+        // Every set covers all four slots; a set with no armour at all is reported as an empty
+        // set of slots.
+        for (String material : MATERIALS) {
+            assertEquals(ARMOUR_SLOTS, slotsBySet.getOrDefault(material, Set.of()), material);
+        }
         assertEquals(60, pieces);
     }
 
@@ -148,6 +193,18 @@
                 .orElseGet(() -> GEMS.stream().filter(gem -> path.startsWith(gem + "_")).findFirst().orElseThrow());
     }
 
+    /**
+     * The kind of tool an item is, checked in the same order as the attack table, or null for a
+     * tiered item of some other kind.
+     */
+    private static String kindOf(TieredItem tool) {
+        return tool instanceof SwordItem ? "sword"
+                : tool instanceof PickaxeItem ? "pickaxe"
+                : tool instanceof AxeItem ? "axe"
+                : tool instanceof ShovelItem ? "shovel"
+                : tool instanceof HoeItem ? "hoe" : null;
+    }
+
     private static Object tierField(String material) {
         return field(MMToolTiers.class, material);
     }
